The status label in the demand list can show the wrong color. When a row is reused for another entry, its label keeps the background from the entry it showed before if the new status has no color of its own. A draft (待提交) that lands in a row last used for a successful entry therefore appears green. The five status branches also repeat the same API check and drawable lookups, which makes the rules hard to read and extend. Every row should show exactly the background its own status calls for, and fall back to the layout's original background otherwise.

The adapter's own comment in getView sets the rule for reused rows: a recycled row keeps its ViewHolder, so every field and listener has to be bound again on each call, or the row shows the previous entry's state. Most of the row follows that rule. The avatar, title, content and listeners are set on every pass. The unpass text is set on both branches, and the info link gets its default web listener before the success branch may override it. The status label's background is the exception.

Today the background comes from a run of independent ifs. "无效点播" and "点播失败" set bg_gray. Any status containing 成功 sets bg_green. "正在处理" and "等待处理" set btn_download. Each call is wrapped in a JELLY_BEAN check because setBackground needs API 16. No branch covers any other status. "待提交" drafts, null statuses and unknown strings leave the background untouched. On a fresh row that is fine, because the layout's own background is still there. On a recycled row, whatever an earlier bind set stays in place.

Here is a concrete case on a device at API 21. A row is first bound to an entry with status "点播成功", so its label turns green. The list scrolls and the same view comes back through convertView for a draft whose status is "待提交". Under the present lines the text changes to 待提交, none of the five conditions match, and the label stays green. The draft then looks like a finished request. A "点播失败" row reused for a status the adapter does not know has the same problem and stays gray. A second case shows what must not change. A row bound to "正在处理" gets btn_download today and must still get btn_download.

The cause is that the background is only ever overwritten and never reset. There is also nothing to reset it to. The adapter never records what the layout put on tv_status, and it cannot name a drawable resource for it, because that value lives in the layout. So I capture the label's background when the row is inflated, inside the convertView == null branch. That is the one moment the view is known to hold the layout's own drawable. I store it in the ViewHolder next to statusText as a new statusDefaultBackground field, which needs the Drawable import. ViewHolder is public, but adding a field changes nothing for anything that already uses it.

With the default available, the choice becomes a lookup rather than a chain of side effects. I pull it into a static statusBackgroundFor(String) that returns the drawable resource id for a status, or 0 when the status has no background of its own. Resource ids generated for drawables are never 0, so 0 works as the "none" value. A small isSuccessStatus helper holds the "contains 成功" test, because both the background choice and the info-link override depend on it. Keeping one definition means they cannot drift apart. In getView one JELLY_BEAN check then covers both outcomes. A nonzero id is loaded with getDrawable, the same way the old branches did it. A zero restores the captured default.

I considered a plain else that calls setBackground(null). That would wipe out whatever the layout styles the label with, such as a shape, padding from a nine-patch, or a neutral color, and drafts would look different from how a fresh row shows them now. Restoring the captured Drawable keeps the appearance a draft gets today on a newly inflated row. I also considered setBackgroundResource, which works below API 16 and would let older devices show the status colors too. But that changes what those devices show, and the existing comment says plainly that they keep the layout's background. Keeping the JELLY_BEAN gate on both setting and restoring keeps that promise. It is also safe: on those devices nothing ever changes the background, so recycling cannot leave a stale one.

Order inside the lookup does not matter for today's strings. None of "无效点播", "点播失败", "正在处理" or "等待处理" contains 成功, so at most one of the old ifs could ever match. The lookup still checks success first, then the two gray statuses, then the two btn_download statuses. I write the doc comment to say that success matches by substring and the rest match exactly, which is what the old inline comment said. A null status returns 0 straight away, which lines up with the old null guard on the contains call.

The info-link override moves out of the success block but keeps its condition. It still applies only when the status counts as success and appId is above zero. The appIdCopy capture, the new AppEntity holding only the id, and the two extras stay exactly as they are. The default WebActivity listener is set just above this region on every bind, so a reused row still cannot keep the app-detail action from an earlier bind. The comment that described the override moves with it.

One edge case is a layout where tv_status has no background at all. Then the captured value is null, and restoring it means setBackground(null). That is a valid call and gives the same bare label a fresh row shows. Another is the shared state behind drawables. The captured drawable belongs to that one view and is put back on that same view. It never crosses to another row, so there is no risk of two views sharing one Drawable instance's bounds. Padding behaves as before: a background with padding applies it when set, and restoring the default brings the layout's padding back.

Setting the text and the isDraft logic stay untouched. So do the listener on the status label that opens the detail screen or the editor, and every other part of the row. The visible difference for callers is limited to recycled rows whose new status has no color. They now show the layout's background instead of the previous entry's color. The three screens that build this adapter just pass a list, a count and a message through setData, and none of that changes.

A test should inflate a row, bind it to "点播成功", and confirm the label's background is no longer the captured default. It should then pass the same view back as convertView with a "待提交" entry and confirm the background is the instance captured at inflation, where today it would stay green. It should also confirm that "正在处理" and "等待处理" still resolve to btn_download, the two failure statuses to bg_gray, and something like "部分成功" to bg_green through the substring rule. statusBackgroundFor should return 0 for null, for the empty string and for "待提交".

Finally, the info link should open AppDetailXuanTingActivity only when the status contains 成功 and the explanation is all digits and positive. A success row with explanation "12345" qualifies. A success row with explanation "0" should keep the WebActivity listener and show 处理结果:0, as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +126,9 @@
             holder.replyIcon = (ImageView) convertView.findViewById(R.id.iv_reply);
             holder.unpassContentText = (TextView) convertView.findViewById(R.id.tv_unPassContent);
             holder.statusText = (TextView) convertView.findViewById(R.id.tv_status);
+            // Remember the layout's own status background so a recycled row can go back to it
+            // when its new status has no background of its own.
+            holder.statusDefaultBackground = holder.statusText.getBackground();
             holder.contentArea = (RelativeLayout) convertView.findViewById(R.id.content_area);
             holder.showAllText = (TextView) convertView.findViewById(R.id.tv_showAll);
             holder.deleteArea = (RelativeLayout) convertView.findViewById(R.id.rl_delete);
@@ -325,50 +329,34 @@
             }
         });
         holder.statusText.setText(entity.getmStatus());
-        // The status background is chosen by exact match, except success, which matches any status
-        // containing 成功. setBackground needs API 16 (JELLY_BEAN), so older devices keep the
-        // layout's background.
-        if("无效点播".equals(entity.getmStatus())){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.statusText.setBackground(activity.getResources().getDrawable(R.drawable.bg_gray));
-            }
-        }
-        if("点播失败".equals(entity.getmStatus())){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.statusText.setBackground(activity.getResources().getDrawable(R.drawable.bg_gray));
-            }
-        }
-        if(entity.getmStatus() != null && entity.getmStatus().contains("成功")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.statusText.setBackground(activity.getResources().getDrawable(R.drawable.bg_green));
-            }
-            // For a successful entry whose explanation is a numeric app id, the info link instead
-            // opens that app's detail screen. It passes a new AppEntity holding only the id, along
-            // with the entity itself.
-            if(appId > 0){
-                final long appIdCopy = appId;
-                holder.infoText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppEntity app = new AppEntity();
-                        app.setAppId(appIdCopy);
-                        Intent intent = new Intent(activity, AppDetailXuanTingActivity.class);
-                        intent.putExtra("extra_app", app);
-                        intent.putExtra("extra_demanddetailid", entity);
-                        activity.startActivity(intent);
-                    }
-                });
-            }
-        }
-        if("正在处理".equals(entity.getmStatus())){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.statusText.setBackground(activity.getResources().getDrawable(R.drawable.btn_download));
-            }
-        }
-        if("等待处理".equals(entity.getmStatus())){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.statusText.setBackground(activity.getResources().getDrawable(R.drawable.btn_download));
-            }
+        // The status background comes from statusBackgroundFor. A status without a background of
+        // its own gets the layout's background captured at inflation, so a recycled row never
+        // keeps the color of the entry it showed before. setBackground needs API 16
+        // (JELLY_BEAN), so older devices keep the layout's background throughout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int statusBackground = statusBackgroundFor(entity.getmStatus());
+            if (statusBackground != 0) {
+                holder.statusText.setBackground(activity.getResources().getDrawable(statusBackground));
+            } else {
+                holder.statusText.setBackground(holder.statusDefaultBackground);
+            }
+        }
+        // For a successful entry whose explanation is a numeric app id, the info link instead
+        // opens that app's detail screen. It passes a new AppEntity holding only the id, along
+        // with the entity itself.
+        if(isSuccessStatus(entity.getmStatus()) && appId > 0){
+            final long appIdCopy = appId;
+            holder.infoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppEntity app = new AppEntity();
+                    app.setAppId(appIdCopy);
+                    Intent intent = new Intent(activity, AppDetailXuanTingActivity.class);
+                    intent.putExtra("extra_app", app);
+                    intent.putExtra("extra_demanddetailid", entity);
+                    activity.startActivity(intent);
+                }
+            });
         }
         holder.statusText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,6 +377,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Background drawable for a status label, or 0 when the status has none of its own. Success
+     * matches any status containing 成功; the other statuses match exactly.
+     */
+    private static int statusBackgroundFor(String status) {
+        if (status == null) {
+            return 0;
+        }
+        if (isSuccessStatus(status)) {
+            return R.drawable.bg_green;
+        }
+        if ("无效点播".equals(status) || "点播失败".equals(status)) {
+            return R.drawable.bg_gray;
+        }
+        if ("正在处理".equals(status) || "等待处理".equals(status)) {
+            return R.drawable.btn_download;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the status counts as success, that is, when it contains 成功.
+     */
+    private static boolean isSuccessStatus(String status) {
+        return status != null && status.contains("成功");
     }
 
     /**
@@ -408,6 +423,8 @@
         public ImageView replyIcon;
         public TextView unpassContentText;
         public TextView statusText;
+        /** The status label's background from the layout, restored for statuses without one. */
+        public Drawable statusDefaultBackground;
         public RelativeLayout contentArea;
         public TextView showAllText;
         public RelativeLayout deleteArea;
